The bind screen always makes the user type the mobile number by hand, even when the launching screen already knows it. Let callers pass a number under an optional "key_mobile" intent extra so the field opens filled in, still editable. Launches without it must behave as today.

The screen already takes launch options as intent extras: getArgFromIntent reads the user info, the tips text and the back/close switch. None of them carries a phone number, and where mMobileInputerEt is set up it only gets a length filter and a text watcher, so nothing fills it. A caller that holds the number has no way to hand it over, and the user retypes up to 11 digits with every chance of a slip.

I follow the existing pattern: a public key beside KEY_SHOW_BACK_AND_HIDE_CLOSE, a field read next to mBottomTips, and the text applied where the input is configured. Taking the number from the forwarded user info would avoid a new key, but that object describes an account and may be null, and whether it holds a usable mobile would still have to be checked. An explicit extra leaves the decision with the caller. ImgoUserInfoActivity launches this screen with an ordinary Intent; with no "key_mobile" in it the field is left alone.

The length filter is the trap. Text set after it is installed gets cut, so "+8613800000000" would turn into "+8613800000", which looks plausible and is wrong. I therefore skip a number longer than 11 characters as a whole, and give the limit a name so the filter and the check cannot drift apart. Trimming comes first, so " 13800000000 " gives "13800000000", while a blank string counts as no number. The cursor goes to the end so corrections are easy. The text is set before the watcher is attached, which is fine: the SMS code field also re-evaluates the confirm button, so entering a code picks up the filled number.

With the extra "13800000000", the present lines ignore it and the field stays as the layout gives it; with the new ones it shows that number. A test should pin that case, the padded one, the 14-character one leaving the field untouched, and a launch without the extra. It should also check that confirm stays disabled right after opening with a number. After a recreation, Android's view state restore probably runs later than this setup and brings back what the user typed, which is worth confirming too.

@@ -47,6 +47,16 @@
      * bar, false shows only the close component.
      */
     public static final String KEY_SHOW_BACK_AND_HIDE_CLOSE = "key_show_back";
+    /**
+     * Optional intent extra. A mobile number to put into the input field when the screen opens.
+     * It is trimmed first, and ignored when it is blank or longer than the field allows.
+     */
+    public static final String KEY_MOBILE = "key_mobile";
+
+    private static final int MOBILE_MAX_LENGTH = 11;
+
+    /** Number passed in under KEY_MOBILE, null when the caller gave none. */
+    private String mPrefillMobile;
 
     /**
      * User info passed in under "userInfo". It may be null, and then the bind falls back to the
@@ -75,6 +85,7 @@
         // The cast yields null when the extra is absent, which the rest of the class tolerates.
         this.mImgoGameUserInfoFromForward = (ImgoGameUserInfo) intent.getSerializableExtra("userInfo");
         this.mBottomTips = intent.getStringExtra(KEY_TIPS);
+        this.mPrefillMobile = intent.getStringExtra(KEY_MOBILE);
         mShowBackAndHideClose = intent.getBooleanExtra(KEY_SHOW_BACK_AND_HIDE_CLOSE, false);
     }
 
@@ -127,7 +138,14 @@
         });
 
         // LengthFilter caps the field at 11 characters but does not restrict them to digits.
-        this.mMobileInputerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        this.mMobileInputerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        // A number that is too long is skipped as a whole, since the filter would cut it to a
+        // wrong one.
+        String prefillMobile = null == this.mPrefillMobile ? "" : this.mPrefillMobile.trim();
+        if (!TextUtils.isEmpty(prefillMobile) && prefillMobile.length() <= MOBILE_MAX_LENGTH) {
+            this.mMobileInputerEt.setText(prefillMobile);
+            this.mMobileInputerEt.setSelection(this.mMobileInputerEt.length());
+        }
         // Every edit to the mobile field or the SMS code field re-evaluates the confirm button.
         this.mMobileInputerEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
